The super product list misbehaves when loads overlap or a refresh fails. A pull-to-refresh resets the page counter before its reply arrives. If that refresh fails, the old items stay on screen but can no longer be extended, and loading more only stops the indicator. If a refresh and a load-more are both in flight, whichever reply arrives last still changes the list and the counter. The result is a skipped page, or page 1 followed by page 3. Only the most recent request should count, and a failed refresh should leave paging where it was.

Every fetch goes through `loadLifeItems`. A mode of 0 means refresh and 1 means load more. Today a refresh does `page = 1` right away, before the request is even sent. The request then reads the shared `page` field inside `request()`, and `onSuccess` advances it with `page++`. No single request owns the page it fetched. All of them share one mutable counter, and they mutate it on arrival in whatever order the replies come back.

That causes two distinct faults. The first comes from the early reset. The field's own comment says a failed request leaves the page unchanged. But a failed refresh has already set it to 1 before failing, and `onFailure` does not restore it. Suppose pages 1 and 2 are on screen, so sixty items are shown and `page` is 3. The user pulls to refresh and the call fails. The list still shows sixty items, but `page` is now 1. The next scroll to the end hits the `1 == page` branch in `onCancel`, which only calls `finishLoading()`. The user cannot load page 3 until a refresh succeeds.

The second fault is the overlap. `onConfirm` and `onCancel` start requests with nothing checking whether one is already running. Take a load-more for page 3 already in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. Suppose the refresh reply lands first. `page` becomes 2 and the list is cleared and refilled with page 1. Then the page-3 reply lands. `page++` makes it 3 and page 3 is appended, so page 2 never appears. In the opposite order, the page-3 reply is appended to the old list with `page` going from 1 to 2. The refresh then clears it and moves `page` to 3, so the next load-more skips page 2 again. Two load-mores can also overlap, for example from a quick second scroll, and append the same page twice.

There is a subtler point about `request()`. It probably runs on a worker thread inside `RequestTask`, so reading `page` there is a read of a main-thread field at an unpredictable moment. Even without two requests, the page a request asks for is decided later than the code that started it. Fixing the page at the call site removes that timing dependence.

I want each load to decide its page when it starts and to carry that value with it. For a refresh it is 1; for a load-more it is the current `page`. A final local `requestPage` is captured by the anonymous callback, so `request()` asks for exactly that page. On success `page` becomes `requestPage + 1` rather than being incremented. The result therefore depends only on which request answered, not on how many replies came before. The early `page = 1` goes away entirely, and the counter only moves when a request actually succeeds. That makes the existing field comment true for refreshes as well as load-mores, so I rewrite it to say so.

For the overlap I use a request sequence number. Each call to `loadLifeItems` takes `++requestSeq`, and the callback remembers its own number. A reply whose number no longer matches belongs to a request that a later one replaced. It is dropped without touching `lifeList`, `page`, `hasMore` or the loading indicator. It also shows no error, because the newer request is still running and will report its own outcome. The newer request also ends the loading state when it answers, so the stale reply must not call `finishLoading()` either. Otherwise it would probably stop the indicator while the real request is still pending.

I considered cancelling the older task instead. Nothing here shows that `RequestTask` supports cancellation, and a reply may already be queued on the main thread anyway, so I would still need the check. I also considered simply refusing a refresh while anything is loading. But a refresh is the user's explicit wish to start over, and it should win over a pending load-more. So a refresh always proceeds and supersedes whatever is in flight.

A load-more is different. If anything is in flight, a second load-more would either duplicate that load-more's page or be thrown away by a pending refresh. So `onCancel` returns early while a `loading` flag is set, without calling `finishLoading()`. The request in flight ends the loading state itself. The flag is set when a request starts and cleared only by the reply that is still current. I put the compare-and-clear in a small helper, `endRequest(seq)`, which returns false for a replaced request. `onSuccess` and `onFailure` then both start with the same early return. The flag is cleared before the `isFinishing()` check, so it never sticks, although after finishing it hardly matters.

The same sequence gives a clean answer for destruction. `onDestroy` calls `ButterKnife.unbind`, but `isFinishing()` is false when the activity is destroyed for a configuration change. A reply arriving then would reach unbound views. Bumping `requestSeq` in `onDestroy` makes every outstanding reply stale, so none of them touches the UI. It uses the same mechanism and needs no extra check in the callbacks.

While reshaping these branches I replace the bare 0 and 1 with two private constants for refresh and load-more. Calls in `onCreate`, `onConfirm` and `onCancel` and the mode checks inside the callback all use them. The method signature and the numeric values stay the same, and nothing outside the class calls this private method. The launching activity only starts this one by class, and the test only checks the instance type, so neither is affected.

Some behaviour deliberately stays the same. `lifeList` is still cleared only in `onSuccess` of a refresh. The page still advances when the reply list is null. A page shorter than 30 items still ends paging while exactly 30 leaves more. The `1 == page` branch still covers the case where no first page has ever arrived. That can now happen only when the initial load failed, or every refresh since start has failed. Errors are still shown through `showApiError` for the current request.

Two examples show the difference. With sixty items loaded and `page` at 3, a failed refresh now leaves `page` at 3, and the next load-more asks for page 3 instead of doing nothing. With a page-3 load-more in flight when a refresh starts, the load-more holds number n and the refresh n+1. If the page-3 reply arrives first, it is dropped. The refresh reply then clears the list, shows page 1 and sets `page` to 2. If it arrives last, it is again dropped, and the refresh's result stands, so page 2 is what gets requested next in both orders.

Tests should pin these orderings down. A failed refresh after two pages should keep `page` at 3 and the list at sixty items. A stale load-more reply arriving either before or after a successful refresh should leave exactly page 1 in the list and `page` at 2. A load-more triggered while another is in flight should issue no second request. A reply arriving after `onDestroy` should not touch the views.

@@ -41,11 +41,25 @@
 
     private List<SearchLifeModel> lifeList;
     private SearchLifeAdapter lifeAdapter;
+    /** Restarts at page 1 and replaces the list once the reply arrives. */
+    private static final int MODE_REFRESH = 0;
+    /** Appends the page held in the page field. */
+    private static final int MODE_MORE = 1;
+
     /**
-     * Stays 1 until a first page arrives after a reset; a failed request leaves it unchanged, so
+     * The next page a load-more asks for. It is 1 until a first page arrives and is moved only by
+     * the reply of the current request: a successful refresh sets it to 2, a successful load-more
+     * to the page after the one it fetched. A failed or replaced request leaves it unchanged, so
      * the same page is retried.
      */
     private int page = 1;
+    /**
+     * Numbers every request; a reply whose number no longer matches belongs to a request that a
+     * later one has replaced and is dropped without touching the list or page.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the current request until its own reply arrives. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         // Views must be bound in initAdapter before initViews touches mRvCountryList.
         initAdapter();
         initViews();
-        loadLifeItems(0);
+        loadLifeItems(MODE_REFRESH);
     }
 
     private void initAdapter() {
@@ -77,44 +91,59 @@
         mRvCountryList.setRefreshListener(mSwipeRefreshListView, new ConfirmCancelCallback() {
             @Override
             public void onConfirm() {
-                loadLifeItems(0);
+                // A refresh always starts and replaces whatever request is still running.
+                loadLifeItems(MODE_REFRESH);
             }
 
             @Override
             public void onCancel() {
-                // While page is 1 there is nothing to continue from, so the load-more request only
-                // stops the indicator.
+                // A load-more never overlaps another request: a load-more in flight would fetch the
+                // same page, and a refresh in flight replaces the list anyway. The running request
+                // ends the loading state itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // While page is 1 no first page has arrived, so there is nothing to continue from
+                // and the load-more request only stops the indicator.
                 if (1 == page) {
                     mRvCountryList.finishLoading();
                 } else {
-                    loadLifeItems(1);
+                    loadLifeItems(MODE_MORE);
                 }
             }
         });
     }
 
     private void loadLifeItems(final int mode) {
-        // lifeList is cleared only in onSuccess, so a failed refresh keeps the old items.
-        if (mode == 0) {
-            page = 1;
-        }
+        // lifeList is cleared and page reset only in onSuccess, so a failed refresh keeps the old
+        // items together with the page that continues them.
+        final int requestPage = mode == MODE_REFRESH ? 1 : page;
+        // A new request replaces any that is still running; only the latest reply is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         mSwipeRefreshListView.setRefreshing(true);
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                // Reads page at execution time: after the first reply page is 2, so the next mode
-                // 1 load requests page 2.
-                return SearchApi.searchSuperiorRecommends(page);
+                // Fetches the page fixed when this load started, so a refresh issued while it
+                // waits cannot change which page it asks for.
+                return SearchApi.searchSuperiorRecommends(requestPage);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A replaced request changes neither the list nor page; the reply of the request
+                // that replaced it ends the loading state.
+                if (!endRequest(seq)) {
+                    return;
+                }
                 if (!isFinishing()) {
                     List<SearchLifeModel> list = (List<SearchLifeModel>) JsonUtils.cast(response.data);
-                    // Advanced even when the reply list is null.
-                    page++;
-
-                    if (mode == 0) {
+                    // Advanced even when the reply list is null: the next load-more asks for the
+                    // page after the one this request fetched.
+                    page = requestPage + 1;
+
+                    if (mode == MODE_REFRESH) {
                         lifeList.clear();
                     }
 
@@ -137,6 +166,11 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                // A replaced request reports no error; the request that replaced it is still
+                // running and reports its own outcome.
+                if (!endRequest(seq)) {
+                    return;
+                }
                 // No UI work happens once finishing; otherwise the error is shown and the loading
                 // state ends, with page unchanged.
                 if (!isFinishing()) {
@@ -145,6 +179,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the current one.
+     *
+     * @return false when a later request has replaced it, in which case its reply must be dropped
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -164,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on the way find their request replaced and leave the unbound views alone.
+        requestSeq++;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
